In the security-alarm dialog, pushing a code-entry screen lays it over the main alarm screen but leaves that screen visible and live underneath. Its slide-out animation never plays. Only one code-entry screen is tracked. If a second one is pushed, the first is lost: popping the second leaves the first on screen, and it no longer gets backend replies. The back key also does nothing special for code entry.

The dialog should keep a real stack of screens. Only the top screen is visible, popping reveals the screen beneath it, backend messages go to the top code-entry screen, and back steps out of code entry.

The dialog builds its content from child fragments in one container. pushFragment adds a SecurityCodeEnterFragment on top with add and stores it in a single field, codeEnterFragment. popFragment removes the given fragment, calls show on the main fragment and clears the field. messageArrived forwards to whatever the field holds. That looks like a stack, but it behaves like one slot with no hiding.

The first problem is that push never hides anything. The transaction contains only the add, so the main SecurityAlarmFragment stays visible in the same container under the code-entry screen. Its views are not GONE, so unless the code-entry layout covers it fully and swallows touches, it can still react. It is also drawn for nothing.

The animations confirm that hiding was intended. pushFragment sets exit_to_left as the exit animation, and exit animations only run for fragments that leave through hide, remove or detach. No fragment leaves in that transaction, so the old screen never slides out. popFragment calls show(this.fragment) on a fragment that was never hidden, so that call is a no-op today.

The second problem is the single field. Suppose a code-entry screen A is pushed and then B. The field becomes B. A stays added and visible under B, with the main fragment under both. When B pops, the code removes B, calls show on the main fragment (still a no-op), calls onShow on the main fragment and sets the field to null. A is still in the container and drawn on top of the main fragment. Messages are now dropped, so A never hears the backend reply it may be waiting for. Even with one push, the field has this shape only because the code assumes the stack never gets deeper than one.

With the change, pushing A then B gives the list [A, B]. The main fragment is hidden in the first push and A is hidden in the second. When B pops, the list becomes [A], A is shown again and gets onShow, and messages go to A. Popping A then empties the list, shows the main fragment and calls its onShow, as today.

I replace the field with an ArrayList of code-entry fragments, oldest first, and add a private helper that returns the last element or null. I use a list rather than a Deque because popFragment can be handed any SarahFragment, and I want to find it with indexOf and remove it by index, even if it is not on top. Callers of popFragment always pass the code-entry fragment itself, so in practice it is the top element.

pushFragment now takes the current top before appending: the last code-entry fragment, or this.fragment if the list is empty. It hides that fragment in the same transaction as the add, so the enter and exit animations run together as the existing comment describes. A covered code-entry fragment gets onHide after the commit, since it really does stop being visible. I leave the main fragment without an onHide call. Today popFragment only ever calls onShow on it, and I don't want to assume it reacts to onHide in a way nobody has relied on yet. The new fragment still gets setParentDialog and onShow straight after the commit, as before.

In popFragment, the decision is whether the removed fragment was on top. If it was, or if it is not in the list at all (for example after the view was rebuilt), the screen beneath is shown: the new top code-entry fragment if one is left, otherwise this.fragment. That fragment also gets onShow after the popped one gets onHide, so the order of the hooks stays the same. For the usual single push and pop, this is exactly today's sequence: remove, show the main fragment, onHide, then onShow on the main fragment. If a fragment from the middle of the stack is removed, the visible screen stays as it is, and only the removal and that fragment's onHide happen. When the main fragment is shown this way, it is still not checked for null, just as today.

messageArrived forwards to the top of the list and drops the message when the list is empty. That keeps the existing rule that messages reach only pushed code-entry screens, and only the screen the user is looking at gets them. Both the list and the old field are read from messageArrived without synchronisation. If the backend calls listeners off the UI thread, that was already a race with the field, and it probably is delivered on the main thread anyway.

createView needs attention because push now hides the main fragment. Its replace removes everything in the container, including pushed code-entry fragments. If the view were ever rebuilt while a code-entry screen was up, two things would go wrong. The list would still point at fragments that are gone, and the main fragment instance could come back still flagged hidden, leaving a blank dialog. So the list is cleared before the replace, and a show of the main fragment joins the same transaction. I also update the comment there.

For the back key, I install a DialogInterface.OnKeyListener on getDialog() in onStart, next to the existing listener registration, so it is set again whenever the dialog restarts. When the list is empty, it returns false and the dialog handles back as it always has. That probably means cancelling, unless the base class changes cancelability. When a code-entry screen is pushed, the listener consumes both the down and the up event. It pops the top, animated, only on an up that was not cancelled, so one press pops exactly one screen. I chose the key listener over overriding onCreateDialog because the base class may already customise the dialog there, and the listener needs nothing from it. The dialog can be null when the fragment is embedded rather than shown, so it is only used when present. This adds imports for Dialog, DialogInterface, KeyEvent, the support Fragment type used for the hide target, and ArrayList.

Callers are unaffected at the signature level. MainActivity still calls setFragment and refreshView, SecurityAlarmFragment still calls pushFragment(..., true), and SecurityCodeEnterFragment still passes itself to popFragment. Visible differences remain: the main screen is now hidden while code entry is up, it slides out on push, and back now leaves code entry. The class comment and the comments on the field, push, pop and messageArrived are updated to match.

A test should pin down several things. After one push, the main fragment is hidden. After pushing A and then B, A is hidden and messages reach B. Popping B shows A, calls onShow on A, and sends messages to A. Popping the last screen shows the main fragment and drops messages. A back up-event with a pushed screen pops exactly one screen and reports the event as consumed, while with nothing pushed it returns false. Rebuilding the view empties the stack and leaves the main fragment visible.

@@ -1,17 +1,23 @@
 /*
  * Shows the security-alarm screen as a dialog that outside touches do not dismiss, with its
  * content built as a stack of child fragments. createView installs the main SecurityAlarmFragment
- * given to setFragment. pushFragment lays a code-entry fragment over it, and popFragment removes
- * that one and shows the main fragment again. While a code-entry fragment is pushed, messages from
- * the Sarah backend are forwarded to it. Child screens can use the three progress-box methods to
+ * given to setFragment. pushFragment lays a code-entry fragment over whatever is on top and hides
+ * that screen, and popFragment removes a code-entry fragment and shows again the screen beneath
+ * it, which is either an earlier code-entry fragment or the main fragment. While a code-entry
+ * fragment is pushed, the back key pops the topmost one, and messages from the Sarah backend are
+ * forwarded to that topmost one. Child screens can use the three progress-box methods to
  * show a wait text, show a brief tick, or hide the box, and each method defers its change onto the
  * view's message queue.
  */
 package com.zalvinia.sarah.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.zalvinia.sarah.fragments.SecurityCodeEnterFragment;
 import com.zalvinia.sarah.views.WhiteProgressBox;
 
+import java.util.ArrayList;
+
 public class SecurityAlarmDialogFragment extends SarahDialogFragment implements Sarah.SarahListener {
 
     private static final String TAG = "SecurityAlarmDialogFragment";
@@ -39,10 +47,11 @@
      */
     private WhiteProgressBox whiteProgressBox;
     /**
-     * This is non-null only between pushFragment and popFragment, and messageArrived uses it to
-     * decide whether to forward a message.
-     */
-    private SecurityCodeEnterFragment codeEnterFragment;
+     * The code-entry fragments pushed over the main content, oldest first. The last one is on top:
+     * it is the only visible screen and the one messageArrived forwards to. The list is empty
+     * while only the main fragment is shown.
+     */
+    private final ArrayList<SecurityCodeEnterFragment> codeEnterFragments = new ArrayList<>();
 
     @Override
     protected boolean shouldCancelOnTouchOutside() {
@@ -63,6 +72,27 @@
         // The listener is registered on every start and removed on stop, so incoming messages
         // reach messageArrived only while this dialog is started.
         Sarah.getInstance().addListener(this);
+
+        // The back key steps out of the topmost code-entry screen while one is pushed, and is left
+        // to the dialog otherwise. The key listener is installed on every start as well, so it is
+        // in place whenever the dialog is showing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || codeEnterFragments.isEmpty()) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed, but only the release pops, so a
+                    // single press never pops more than one screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        popTopFragment(true);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -89,13 +119,17 @@
         }
 
         // replace clears whatever is already in the container, so creating the view again installs
-        // the main fragment once rather than stacking copies. commitAllowingStateLoss lets the
-        // transaction run even after state has been saved, but then the transaction may not
-        // survive a restore.
+        // the main fragment once rather than stacking copies. Pushed code-entry fragments are
+        // cleared out with it, so the stack is emptied to match, and the main fragment is shown in
+        // case an earlier push left it hidden. commitAllowingStateLoss lets the transaction run
+        // even after state has been saved, but then the transaction may not survive a restore.
         if (fragment != null) {
+            codeEnterFragments.clear();
+
             FragmentManager childFragMan = getChildFragmentManager();
             FragmentTransaction childFragTrans = childFragMan.beginTransaction();
             childFragTrans.replace(R.id.securityAlarmFragmentContainer, fragment);
+            childFragTrans.show(fragment);
             childFragTrans.commitAllowingStateLoss();
 
             fragment.setParentDialog(this);
@@ -105,11 +139,14 @@
     }
 
     /**
-     * add is used instead of replace so that the main fragment stays in the container underneath,
-     * and popFragment can bring it back without creating it again.
+     * add is used instead of replace so that the screens underneath stay in the container, and
+     * popFragment can bring them back without creating them again. The screen that was on top,
+     * either the main fragment or an earlier code-entry fragment, is hidden in the same
+     * transaction, so only the new one is visible and it plays the exit animation.
      */
     public void pushFragment(SecurityCodeEnterFragment fragment, boolean animated) {
-        this.codeEnterFragment = fragment;
+        SecurityCodeEnterFragment covered = getTopCodeEnterFragment();
+        codeEnterFragments.add(fragment);
 
         FragmentManager childFragMan = getChildFragmentManager();
         FragmentTransaction childFragTrans = childFragMan.beginTransaction();
@@ -122,7 +159,17 @@
         }
 
         childFragTrans.add(R.id.securityAlarmFragmentContainer, fragment);
+        Fragment below = covered != null ? covered : this.fragment;
+        if (below != null) {
+            childFragTrans.hide(below);
+        }
         childFragTrans.commitAllowingStateLoss();
+
+        // A covered code-entry screen is told it is no longer visible. The main fragment gets no
+        // such call, just as popFragment only ever calls onShow on it.
+        if (covered != null) {
+            covered.onHide();
+        }
 
         fragment.setParentDialog(this);
         // onShow is called directly, straight after commit, even though the transaction itself may
@@ -131,10 +178,19 @@
     }
 
     /**
-     * This undoes pushFragment: the given fragment is removed and the main fragment shown, with
-     * the animation directions mirrored.
+     * This undoes pushFragment: the given fragment is removed with the animation directions
+     * mirrored. If it was on top, or is not on the stack at all, the screen beneath is shown
+     * again: the previous code-entry fragment if one is still pushed, otherwise the main fragment.
+     * Removing a fragment from lower in the stack leaves the visible screen alone.
      */
     public void popFragment(SarahFragment fragment, boolean animated) {
+        int index = codeEnterFragments.indexOf(fragment);
+        boolean revealBeneath = index < 0 || index == codeEnterFragments.size() - 1;
+        if (index >= 0) {
+            codeEnterFragments.remove(index);
+        }
+        SecurityCodeEnterFragment revealed = getTopCodeEnterFragment();
+
         FragmentManager childFragMan = getChildFragmentManager();
         FragmentTransaction childFragTrans = childFragMan.beginTransaction();
 
@@ -144,14 +200,43 @@
         }
 
         childFragTrans.remove(fragment);
-        childFragTrans.show(this.fragment);
+        if (revealBeneath) {
+            if (revealed != null) {
+                childFragTrans.show(revealed);
+            } else {
+                childFragTrans.show(this.fragment);
+            }
+        }
         childFragTrans.commitAllowingStateLoss();
 
         // The visibility hooks are called by hand in this order: first the leaving fragment, then
-        // the main one. Clearing codeEnterFragment stops messages from being forwarded.
+        // the one brought back. Once the last code-entry fragment is gone, messages stop being
+        // forwarded.
         fragment.onHide();
-        this.fragment.onShow();
-        this.codeEnterFragment = null;
+        if (revealBeneath) {
+            if (revealed != null) {
+                revealed.onShow();
+            } else {
+                this.fragment.onShow();
+            }
+        }
+    }
+
+    /**
+     * Pops the code-entry fragment on top, if there is one. The back key uses this.
+     */
+    private void popTopFragment(boolean animated) {
+        SecurityCodeEnterFragment top = getTopCodeEnterFragment();
+        if (top != null) {
+            popFragment(top, animated);
+        }
+    }
+
+    private SecurityCodeEnterFragment getTopCodeEnterFragment() {
+        if (codeEnterFragments.isEmpty()) {
+            return null;
+        }
+        return codeEnterFragments.get(codeEnterFragments.size() - 1);
     }
 
     @Override
@@ -225,9 +310,11 @@
 
     @Override
     public void messageArrived(Message message) {
-        // A message is dropped unless a code-entry fragment is currently pushed.
-        if (codeEnterFragment != null) {
-            codeEnterFragment.messageArrived(message);
+        // A message is dropped unless a code-entry fragment is currently pushed, and only the
+        // topmost one receives it.
+        SecurityCodeEnterFragment top = getTopCodeEnterFragment();
+        if (top != null) {
+            top.messageArrived(message);
         }
     }
 }
